If the partner list screen is opened while the network is down, it stays empty until the user leaves and opens it again. When the user comes back to the screen, for example after switching the network on in settings, the list should load, without ever showing duplicate rows.

The header comment states the present behaviour plainly: the request is sent once from onCreate, only when the network is connected, and otherwise the list stays empty. The connectivity check sits directly after the adapter is attached, inside onCreate. When it fails, a toast asks the user to check the network and the method returns early with an empty adapter. The advice is sound, but following it achieves nothing, because the same activity instance never checks again.

Going to system settings normally stops the activity, and coming back runs onRestart, so that is the natural moment for another attempt. I move the check and the request into a private method that onCreate calls and onRestart can call too. A button or a tap target would need layout work and would make the user discover it. A connectivity receiver would react without a return to the screen, but it brings registration and cleanup that this small gap does not justify.

The risk is duplication. Each what 2 reply appends to the shared field list, so an unconditional reload on every return would repeat the rows. I therefore keep a boolean holding the result of the last connectivity check, and onRestart acts only while it is false. Opened offline, the screen shows "网络错误，请检查网络" and stays empty today, even after a return with the network on; with the change, that return sends the request. Opened online, the boolean is true from onCreate, so a later return sends nothing, even if a reply is still pending. A return while still offline shows the toast again and leaves the next return free to try.

The mode has to survive into the retry, so onRestart reads the "type" extra again with default 0: 1 still means partners and a missing extra still means registered users. LowerLevelPartnerActivity starts this screen with an ordinary intent and needs no change. A request that goes out and then fails is not retried; that is a separate question. A test should pin down offline then online giving exactly one request, online then return giving no second one, and two offline returns giving none. The header comment has to change as well, since "once from onCreate" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lists partner records for the logged-in user in one ListView, with the adapter chosen by the
  * "type" extra. The field list is shared between the chosen adapter and the handler, and each what
- * 2 reply appends to it and refreshes the view. The request is sent once from onCreate and only
- * when the network is connected; otherwise the list stays empty.
+ * 2 reply appends to it and refreshes the view. The request is sent at most once: from onCreate
+ * or, if the network was not connected then, from the first return to the screen that finds it
+ * connected. Until then the list stays empty.
  */
 package com.renrorio.tqw.ui.partner.activity;
 
@@ -70,7 +71,24 @@
 			adapter = new NewRegisterAdapter(this, list);
 		}
 		((ListView) findViewById(R.id.lv_allpartner)).setAdapter(adapter);
-		if (!NetworkUtil.isNetworkConnected(this)) {
+		requestPartners(partners);
+	}
+
+	/** Stays false while the request is held back because the network is not connected. */
+	private boolean requestSent;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A request already sent is not repeated, as its rows would be appended a second time.
+		if (!requestSent) {
+			requestPartners(getIntent().getIntExtra("type", 0) == 1);
+		}
+	}
+
+	private void requestPartners(boolean partners) {
+		requestSent = NetworkUtil.isNetworkConnected(this);
+		if (!requestSent) {
 			showToast("网络错误，请检查网络");
 			// Returning here skips the request and the progress dialog; the empty adapter stays
 			// attached.
